Requests on the notification settings screens can overlap, and the result then depends on which one finishes last. A second tap on a subscription whose request is still running sends the same value again. When two loads overlap, an older one that fails late replaces the newer one's list with an error. A toggle that succeeds during a reload hides the loading state too early. A subscription should have only one change in flight, with further taps ignored until it ends. Only the latest load should decide what is shown, and a finished toggle should not interrupt a running load.

The actor answers every action with its own stream, and nothing in it knows about the streams it has already returned. MVICore subscribes to each stream as the action arrives and does not cancel earlier ones, so several requests can run at once. Their effects then reach the reducer in whatever order the requests finish. I see three ways in which this goes wrong, and all of them come from the same missing bookkeeping.

The first case is a repeated tap. `toggle` sends `!subscription.isEnabled`, where `subscription` is looked up in the current `Loaded` state. That state changes only when the request has completed and the cached settings have been read. Take a subscription with `isEnabled` true and two `ToggleSubscription` actions in quick succession. Today both read true, so `setSubscription` is called twice with false, and the second request asks for nothing new. With the new lines the first action sends false and the second yields an empty stream.

The second case is two loads at once. `Attach` in the `Initial` state starts a load without force, and a `ReloadSettings` that arrives before it ends starts another with force. Suppose the forced load succeeds first and the older one then fails. Today the effects are `Loading`, `Loading`, `Loaded`, `Failed`, and because a `Failed` effect replaces even a `Loaded` state, the user ends up with an error instead of a fresh list. With the new lines the last effect is dropped and the list stays.

The third case mixes the two kinds of request. A toggle starts from `Loaded`, then a reload moves the state to `Loading`, then the toggle completes. Its success is reported as `Effect.Loaded`, which the reducer cannot tell from the result of the load. The loading state therefore disappears while the reload is still running, and the reload's own result later replaces the list a second time.

For taps I keep a set of the ids of running toggles in the actor. The key has to be the pair of `notificationTypeId` and `elementId`, because the lookup uses both and I should not assume that a subscription id is unique across settings. Toggles of different subscriptions stay independent, so a user can still switch several of them one after another without waiting.

I considered queueing the second tap and sending the opposite value afterwards. The state still holds the old value while the request runs, though, so a second tap more likely means that the first one seemed to do nothing than that the user changed their mind. Ignoring it also matches how `toggle` already treats an action that it cannot apply, namely with an empty stream. An optimistic state would be another way, but it would need modified copies of the settings and a rollback, which is much more than this problem asks for.

The key goes in with `doOnSubscribe` and comes out with `doFinally`. `doFinally` covers success, failure and disposal with one line, so a failed request cannot leave a subscription locked. On success it runs after the effect has been delivered, so by the time the next tap is accepted the state has normally taken the new value. Registering on subscription rather than while the stream is being built means that an exception thrown by `setSubscription` itself leaves no key behind.

For loads a counter is enough. Each call to `load` takes the next number, and a final `filter` lets an effect through only while that number is still the latest. The `filter` has to sit below `onErrorReturn`, because otherwise an outdated failure would be turned into `Failed` after the check and would still reach the reducer. The newest load always passes its own check, so every `Loading` state is still followed by a `Loaded` or a `Failed` one.

The alternative is to dispose the older load as soon as a newer one starts. I prefer not to, because I would have to check how the repository reacts when a call to `loadSettings` is cancelled halfway, particularly if it shares a running call. With the filter the older request runs to its end exactly as it does now, and only its effects are ignored. The price is that an older load may succeed while the newest one fails, and the screen then shows the error. That is the honest answer to the latest request.

The toggle needs an effect of its own, so that the reducer can make the decision. `Toggled` carries the cached settings just as `Loaded` does. The reducer keeps the state if it is `Loading` and otherwise moves to `Loaded` with those settings. Deciding this in the reducer is better than in the actor, because the state passed to `toggle` is the one from the moment of the tap and says nothing about a reload that started later.

Nothing is lost when `Toggled` gives way to a load. The load reads `getCachedSettings` only after `loadSettings` completes, so it probably picks up the toggled value as well. If the server's answer to the load was prepared before the toggle took effect, the cache may still hold the old value; that risk exists today, and this change does not address it. If the toggle finishes after the load has failed, the state becomes `Loaded`, which is also what happens now.

Both new fields are plain mutable values without locking. They are changed when an action is handled or its stream is subscribed, and read or cleared after `observeOn(schedulers.mainScheduler())`. That is safe as long as actions are sent from the main thread, which is probably the case for a view model. Disposal could run `doFinally` elsewhere, but by then the feature is finished and the set no longer matters.

`OtherNotificationsScreenViewModel` receives the feature through its constructor, and the tests build it from a repository and a `SchedulersProvider`, so the constructor has to stay as it is. `Toggled` is a new member of a public sealed interface, so an exhaustive `when` over `Effect` elsewhere would need a branch, although I doubt that there is one. A failed toggle still becomes `ToggleFailed`, even during a load. Several comments describe the old behaviour and need to be brought in line, including the one that places `onErrorReturn` last.

Tests should control when each repository call completes. One should send two toggles for the same subscription, expect a single `setSubscription` call, and then check that a further toggle is accepted both after success and after failure. Another should toggle two different subscriptions at once and expect two calls. A third should let an older load fail after a newer one has succeeded and expect the state to remain `Loaded`. The last should complete a toggle during a reload and expect `Loading` until the reload itself ends.

@@ -3,8 +3,12 @@
  * turns them into streams of effects; ReducerImpl folds each effect into a
  * NotificationSettingsState; and NewsPublisherImpl turns one-off effects into news for the screen.
  * Loading and toggling go through the cached repository on the background scheduler and come back
- * on the main scheduler. After a load or toggle succeeds, the new state is built from the
- * repository's cached settings, not from the call's own result.
+ * on the main scheduler. After a load or toggle succeeds, the settings for the new state are read
+ * from the repository's cache, not from the call's own result.
+ *
+ * Requests may overlap. Only the load started last reports its result, a toggle that succeeds
+ * during a load leaves the state to that load, and a subscription has at most one toggle request
+ * running at a time.
  */
 package ru.hh.applicant.feature.notification_settings.domain.mvi.feature
 
@@ -38,13 +42,19 @@
 ) {
 
     /**
-     * Loading, Loaded and Failed change the state. ToggleFailed, OpenLink and Close leave the
-     * state as it is and only produce news.
+     * Loading, Loaded and Failed change the state. Toggled changes it too, unless a load is
+     * running. ToggleFailed, OpenLink and Close leave the state as it is and only produce news.
      */
     sealed interface Effect {
         data object Loading : Effect
         data class Loaded(val settings: List<NotificationSetting>) : Effect
         data class Failed(val error: Throwable) : Effect
+
+        /**
+         * A toggle request succeeded. It is kept apart from Loaded so that the reducer can tell
+         * the end of a toggle from the end of a load.
+         */
+        data class Toggled(val settings: List<NotificationSetting>) : Effect
         data class ToggleFailed(val error: Throwable) : Effect
         data class OpenLink(val url: String) : Effect
         data object Close : Effect
@@ -56,9 +66,24 @@
     ) : Actor<NotificationSettingsState, NotificationSettingsAction, Effect> {
 
         /**
+         * The number of the load started last. Each load remembers the number it was given, so a
+         * difference between the two means that a newer load has started since.
+         *
+         * Like [runningToggles], this is not locked: actions are expected on the main thread, and
+         * the streams come back to the main scheduler before they use either field.
+         */
+        private var lastLoadNumber = 0
+
+        /**
+         * The setting id and subscription id of each toggle request that has not ended yet.
+         */
+        private val runningToggles = mutableSetOf<Pair<*, *>>()
+
+        /**
          * Attach loads only from Initial or Failed, so a screen attaching during a load, or after
-         * a load succeeded, starts no new request. ReloadSettings always loads with force set.
-         * Links and closing become effects at once.
+         * a load succeeded, starts no new request. ReloadSettings always loads with force set, and
+         * its load takes over from one that is still running. Links and closing become effects at
+         * once.
          */
         override fun invoke(state: NotificationSettingsState, action: NotificationSettingsAction): Observable<out Effect> =
             when (action) {
@@ -73,17 +98,24 @@
 
         /**
          * Effects arrive in order: Loading, then Loaded or Failed. startWith emits Loading as soon
-         * as the stream is subscribed. onErrorReturn sits last, so an error from either the load
-         * or the cache read ends the stream with Failed rather than an error. The cache is read
+         * as the stream is subscribed. onErrorReturn sits below the load and the cache read, so an
+         * error from either ends the stream with Failed rather than an error. The cache is read
          * only after loadSettings completes.
+         *
+         * Once a newer load has started, the filter drops whatever this one still emits. It has to
+         * stay below onErrorReturn, or the failure of an outdated load would get past it. The
+         * outdated request itself is not cancelled.
          */
-        private fun load(force: Boolean): Observable<Effect> =
-            repository.loadSettings(force)
+        private fun load(force: Boolean): Observable<Effect> {
+            val loadNumber = ++lastLoadNumber
+            return repository.loadSettings(force)
                 .andThen(Observable.fromCallable<Effect> { Effect.Loaded(repository.getCachedSettings()) })
                 .subscribeOn(schedulers.backgroundScheduler())
                 .observeOn(schedulers.mainScheduler())
                 .startWith(Effect.Loading)
                 .onErrorReturn { Effect.Failed(it) }
+                .filter { loadNumber == lastLoadNumber }
+        }
 
         private fun toggle(
             state: NotificationSettingsState,
@@ -95,21 +127,30 @@
                 ?.firstOrNull { it.settingId == action.notificationTypeId }
                 ?.subscriptions?.firstOrNull { it.id == action.elementId }
                 ?: return Observable.empty()
+            // Until a running request ends, the state still holds the value from before it, so a
+            // second toggle of the same subscription would only send the same value again. It is
+            // ignored. Other subscriptions are not affected.
+            val toggleKey = action.notificationTypeId to action.elementId
+            if (toggleKey in runningToggles) return Observable.empty()
             // The value sent is the opposite of the one held in state, not a value from the
             // switch: a subscription with isEnabled true is sent false. No Loading effect is
             // emitted, so the list stays on screen while the request runs. A failure becomes
-            // ToggleFailed.
+            // ToggleFailed. doFinally frees the subscription for the next toggle however the
+            // request ends.
             return repository.setSubscription(action.notificationTypeId, action.elementId, !subscription.isEnabled)
-                .andThen(Observable.fromCallable<Effect> { Effect.Loaded(repository.getCachedSettings()) })
+                .andThen(Observable.fromCallable<Effect> { Effect.Toggled(repository.getCachedSettings()) })
                 .subscribeOn(schedulers.backgroundScheduler())
                 .observeOn(schedulers.mainScheduler())
                 .onErrorReturn { Effect.ToggleFailed(it) }
+                .doOnSubscribe { runningToggles.add(toggleKey) }
+                .doFinally { runningToggles.remove(toggleKey) }
         }
     }
 
     /**
      * A Failed effect replaces even a Loaded state, so a failed forced reload swaps the shown list
-     * for the error.
+     * for the error. A Toggled effect gives way to a running load: the Loading state stays until
+     * that load brings its own result, which is read from the same cache.
      */
     private class ReducerImpl : Reducer<NotificationSettingsState, Effect> {
         override fun invoke(state: NotificationSettingsState, effect: Effect): NotificationSettingsState =
@@ -117,6 +158,9 @@
                 is Effect.Loading -> NotificationSettingsState.Loading
                 is Effect.Loaded -> NotificationSettingsState.Loaded(effect.settings)
                 is Effect.Failed -> NotificationSettingsState.Failed(effect.error)
+                is Effect.Toggled ->
+                    if (state is NotificationSettingsState.Loading) state
+                    else NotificationSettingsState.Loaded(effect.settings)
                 is Effect.ToggleFailed, is Effect.OpenLink, is Effect.Close -> state
             }
     }
